The ImageAware entry point of the image loader lags behind the ImageView one. When the source string is empty it returns without showing anything, even when the caller set a default resource, so list items or custom targets stay blank or keep a stale image. Drawable sources, which the ImageView path passes through unchanged, are wrapped as file paths there, so they cannot load. Both targets should behave alike: an empty source shows the param's default placeholder, drawable sources load as given, and placeholders for ImageAware targets come from the same decoded table.

Today the two loadImage overloads are near copies, but they have drifted apart in two places that a caller notices. The ImageView version checks for an empty source and, when the param is not null and its mDefaultResId is above zero, calls imageView.setImageResource before returning. The ImageAware version returns at once, and its own comment says so: no default image is shown. A caller that binds through an ImageAware wrapper and leaves the source empty gets no placeholder at all, and a recycled target keeps whatever it showed before.

The second gap is in the url mapping. In the ImageView overload the branch that keeps the source as given tests isResouceUrlHttp, isResouceUrlHttps and isResouceDrawable. In the ImageAware overload the same branch tests only http and https, so a drawable source falls through to the final else and becomes ImageDownloader.Scheme.FILE.wrap(data). As far as I know the library, that wrap puts the file scheme prefix in front of the whole string, so the loader is asked to open a file whose path starts with the drawable scheme, which cannot exist. The load fails even though the same string works on an ImageView.

What I want is parity: the ImageAware overload shows the default resource for an empty source under the same condition as the ImageView overload, and it passes drawable sources through the same way. Both fixes serve one purpose, bringing the second entry point level with the first, so I treat them as one feature.

The placeholder part needs a way to put a resource on an ImageAware. ImageAware has no setImageResource; it offers setImageBitmap and setImageDrawable. The file already keeps a table of decoded placeholder bitmaps, loadingBitmaps, filled by loadDefaultImage and setLoadingImage and cleared only in userLogout. That table is exactly the right source: decode once per resource id, reuse afterwards. So the ImageAware empty-source path calls a new public loadDefaultImage overload that takes an ImageAware and an id, looks the bitmap up in the table, decoding on first use, and hands it to imageAware.setImageBitmap when the decode succeeded.

The decode-and-store logic is currently written out twice, once in loadDefaultImage and once in setLoadingImage, with the same containsKey check, decodeResource call and null guard. Adding a third copy for the new overload would be careless, so I pull it into one private helper, getLoadingBitmap, that returns the stored bitmap for an id, decoding and storing it first when missing, and never storing a failed decode. The existing loadDefaultImage and setLoadingImage then call it. Their guards stay exactly as they are: loadDefaultImage acts only for ids above zero, setLoadingImage for any id other than zero. The helper itself has no guard, so each caller keeps its own rule and nothing changes for the ImageView path. The one thing setLoadingImage no longer does by hand is the lookup; the helper's return value is simply ignored there, which gives the same effect of a pre-decoded entry in the table.

I considered making the ImageAware path mirror the ImageView one literally, but there is no resource setter on the interface, and going through setImageDrawable with a freshly built drawable would decode the resource on every empty bind. Reusing the shared table also means a placeholder registered early through setLoadingImage, as the base activity does with its default resource id, is already decoded when the first empty ImageAware bind arrives.

I also considered folding the whole url mapping into one shared private method so the branches cannot drift again. That is tempting, but the two overloads differ on purpose in how they build login fields and which extra fields they send, and a larger restructuring is not what this feature asks for. Adding the drawable test to the one branch is the smallest change that makes the mapping match, and it keeps the order of the checks intact: remote, assets, map and thumbnails are still tried first.

Two examples make the behaviour concrete. Take an empty source with a param whose mDefaultResId is a valid drawable id. Under the present lines the ImageAware overload returns without touching the target. Under the new lines it calls loadDefaultImage with that id, the bitmap is decoded once, stored in loadingBitmaps, and passed to imageAware.setImageBitmap; a second empty bind with the same id reuses the stored bitmap. With mDefaultResId at 0, or with a null param, both the present and the new lines do nothing and return, so that case is unchanged. Now take a drawable source that the ImageView overload already accepts as given. Under the present lines the ImageAware overload turns it into a file-scheme url; under the new lines url is the source string itself, exactly what the ImageView overload passes to displayImage.

Edge cases: a resource id that fails to decode yields null from decodeResource; the helper stores nothing, the new overload sets nothing, and a later call tries the decode again, which matches how loadDefaultImage behaves today. After userLogout the table is cleared, so the next placeholder request decodes again. The ImageAware implementation decides whether setImageBitmap actually applies; the view-backed wrappers in the library probably skip it off the main thread, which is the same constraint the loader itself works under, so I do not add anything for it. A caller passing a literal null as the target to loadDefaultImage would now be ambiguous between the two overloads, but nobody has a reason to do that, and real ImageView and ImageAware arguments resolve cleanly because ImageView does not implement ImageAware.

Nothing else in the flow moves. The login fields, the extra request parameters, the size defaults, reConfig and the displayImage call are untouched, and the ImageView overload keeps using setImageResource for its empty case rather than the table, so its behaviour is exactly what it is today. The callers that set the loading image, the image size and the pause state compile and act as before.

Comments have to follow the code. The ImageAware overload's note that no default image is shown becomes false and has to say the opposite. The javadoc on loadingBitmaps names loadDefaultImage and setLoadingImage as its users; it should now mention both loadDefaultImage overloads and the empty-source case of the ImageAware loadImage. The comment in setLoadingImage about a later loadDefaultImage reusing the entry should say that this holds for either target kind, and the file header gets a sentence saying both overloads show the default resource for an empty source and pass drawable sources through.

A test should pin down that an empty source with a positive default id puts the decoded bitmap on an ImageAware stub and starts no load, that an id of zero leaves the stub untouched, that two calls with the same id decode only once, and that a drawable source reaches displayImage unchanged for an ImageAware target, while http and https sources still pass as given and a plain path still gets the file wrap.

@@ -5,6 +5,8 @@
  * and listener. The login fields and a small table of decoded placeholder bitmaps are static state
  * shared by all callers, and userLogout clears both along with the loader's memory cache.
  * setImageSize changes the default size for later requests that arrive without one.
+ * Both loadImage overloads show the param's default resource for an empty source and pass
+ * drawable sources through unchanged.
  */
 package com.obdarex.qcall.voip.imageloader.util;
 
@@ -49,8 +51,9 @@
     private static Map<String, String> mLoginExtraParam;
 
     /**
-     * Decoded placeholder bitmaps keyed by resource id, shared by loadDefaultImage and
-     * setLoadingImage; entries are removed only in userLogout.
+     * Decoded placeholder bitmaps keyed by resource id, shared by both loadDefaultImage overloads,
+     * setLoadingImage and the empty-source case of the ImageAware loadImage; entries are removed
+     * only in userLogout.
      */
     private final static Hashtable<Integer, Bitmap> loadingBitmaps = new Hashtable<Integer, Bitmap>(2);
 
@@ -158,9 +161,12 @@
      * 获取图片的Bitmap对象并进行显示
      */
     public static void loadImage(String data, ImageAware imageAware, ImageLoadParam param) {
-        // An empty source returns at once; unlike the ImageView overload no default image is
-        // shown.
+        // An empty source never starts a load; like the ImageView overload it shows the param's
+        // default resource when one above zero is set, here through the shared placeholder table.
         if (TextUtils.isEmpty(data)) {
+            if (param != null && param.mDefaultResId > 0) {
+                loadDefaultImage(imageAware, param.mDefaultResId);
+            }
             return;
         }
         if (param == null) {
@@ -200,7 +206,9 @@
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
             url = uri.toString();
         }else if(ResourceUrlHelper.isResouceUrlHttp(data)
-                || ResourceUrlHelper.isResouceUrlHttps(data)){
+                || ResourceUrlHelper.isResouceUrlHttps(data)
+                || ResourceUrlHelper.isResouceDrawable(data)){
+            // Drawable sources are used as given, as in the ImageView overload.
             url = data;
         }else{
             url = ImageDownloader.Scheme.FILE.wrap(data);
@@ -214,14 +222,7 @@
         if(defaultImage > 0){
             // Decoded once per resource id and reused; a failed decode is not stored and nothing is
             // set.
-            if(!loadingBitmaps.containsKey(defaultImage)){
-                Bitmap decoded = BitmapFactory.decodeResource(MyApplication.getApplicationInstance().getResources(), defaultImage);
-                if (decoded != null) {
-                    loadingBitmaps.put(defaultImage, decoded);
-                }
-            }
-
-            Bitmap bitmap =  loadingBitmaps.get(defaultImage);
+            Bitmap bitmap = getLoadingBitmap(defaultImage);
             if( bitmap != null){
                 imageView.setImageBitmap(bitmap);
             }
@@ -229,16 +230,38 @@
 
     }
 
+    /**
+     * Shows a placeholder on an ImageAware target from the same decoded table as the ImageView
+     * overload; ids of zero or below are ignored and a failed decode sets nothing.
+     */
+    public static void loadDefaultImage(ImageAware imageAware, int defaultImage) {
+        if(defaultImage > 0){
+            Bitmap bitmap = getLoadingBitmap(defaultImage);
+            if( bitmap != null){
+                imageAware.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded bitmap for a resource id, decoding and storing it on first use; a failed
+     * decode is not stored and gives null.
+     */
+    private static Bitmap getLoadingBitmap(int resId) {
+        if(!loadingBitmaps.containsKey(resId)){
+            Bitmap decoded = BitmapFactory.decodeResource(MyApplication.getApplicationInstance().getResources(), resId);
+            if (decoded != null) {
+                loadingBitmaps.put(resId, decoded);
+            }
+        }
+        return loadingBitmaps.get(resId);
+    }
+
     public static void setLoadingImage(int resId) {
         // Pre-decodes a placeholder into the shared table without showing it, so a later
-        // loadDefaultImage with the same id reuses it; zero is ignored.
+        // loadDefaultImage with the same id, for either target kind, reuses it; zero is ignored.
         if(resId != 0) {
-            if (!loadingBitmaps.containsKey(resId)) {
-                Bitmap decoded = BitmapFactory.decodeResource(MyApplication.getApplicationInstance().getResources(), resId);
-                if (decoded != null) {
-                    loadingBitmaps.put(resId, decoded);
-                }
-            }
+            getLoadingBitmap(resId);
         }
     }
 
